The photo-edit canvas tests prove too little about what is painted. Photo fitting is checked only with a square photo whose height already equals the canvas height. Undo is checked with a single sticker, the half-clear stroke is read at one pixel, and the colour background is read at one pixel for alpha only. Wrong scaling, an undo that drops every sticker, alpha doubling where stroke segments meet, or a new colour blending into the previous one could all pass. These tests should catch each of those faults, without losing any existing check.

The common weakness is that each case uses the one input for which a wrong renderer and a right one agree, or reads the one pixel where they agree. The tests read real pixels from `canvas.bitmap` or, for the stroke, from `surface.drawing()`, so they can tell these faults apart. They only need inputs and sampling points that do so.

Photo fitting is the clearest example. The present test uses a 100x100 photo on a 200x100 canvas, expects red at (100,50) and expects 0 at (10,50). The photo's height already equals the canvas height, so the correct scale is exactly 1. A renderer that never scales passes this test, and so does one that always matches the canvas height. The test therefore proves that the photo covers the centre and is not stretched across the full width, but it says nothing about choosing the scale.

A 400x100 photo forces that choice. Fitted whole, it becomes 200x50 and occupies rows 25 to 75, so (10,50) and (190,50) are painted while (100,10) and (100,90) are empty. A renderer that always matches the height keeps the photo at 400x100 and paints (100,10) red, which the new expectation of 0 rejects. A 100x200 photo covers the other direction: it becomes 50x100 and occupies columns 75 to 125. A renderer that only shrinks photos wider than the canvas would leave it 100 pixels wide, covering columns 50 to 150, and (60,50) would be painted instead of empty.

I choose sizes that must shrink, not a tiny photo that would have to grow. The existing case does not establish whether small photos are enlarged, and I do not want to settle that question by accident. I show the tall photo on the same canvas after the wide one, and in blue. The point (60,50) was red under the wide photo, so expecting 0 there also proves that setting a new background clears the old one. All sampling points lie at least 10 pixels from a fitted edge, which keeps filtering at the borders out of the result.

For undo, the present sequence is one blue sticker, one `undo()`, then red at the centre. An undo that empties the whole sticker list gives exactly the same result. With a blue sticker followed by a green one, the centre should read green, then blue after the first undo, then red after the second. Under the faulty undo the first step already shows red, so the test fails there. Both stickers are 20x20 and the existing comment expects such a sticker over the centre, so the green one should hide the blue one completely.

The stroke test reads (15,50), which lies inside the first segment. Alpha that builds up because the whole stroke is repainted on every move would show there. Alpha that doubles only where two segments join may not, since with a narrow brush the overlap stays close to x=30 and x=50. Painting alpha 128 over alpha 128 gives about 192, far outside the tolerance of 8. Reading 15, 30 and 50 covers the interior and both joins. I leave out x=70 because a smoothed path may lag behind the last touch point, and that would not be an alpha fault.

I also want one pixel that must stay empty on that surface. A `DrawView` that filled itself with half-clear colour would satisfy every alpha reading along the line. The point (15,5) is 45 pixels above the stroke, so it should have alpha 0 for any reasonable default brush. The default width still has to be checked, but it would need to be around 90 pixels to reach that point.

The colour background test applies `Color.GREEN` with alpha 128 and checks only that alpha at (5,5). A grey or red background with the same alpha would pass. I keep that assertion and then run a second `BackgroundColorTask` with `Color.BLUE` at alpha 128. If the second colour replaces the first, alpha stays 128, green is 0 and blue is close to 255. If it is painted on top of the first, alpha rises to about 192 and green is left behind. I read both (5,5) and (194,94), so a background that covers only part of the canvas fails as well. Blue gets the same tolerance of 8, because half-clear pixels can lose a little precision when they are stored and read back.

The setup for a photo background and for a sticker is now needed in several tests, so I want it in small private helpers rather than repeated. A third helper compares several points with one expected colour and puts the coordinates in the failure message. Without them, a failure among five points would not say where the painting went wrong. The existing square-photo test uses the first two helpers but keeps its pixel assertions as they stand.

I considered comparing whole bitmaps with expected ones. That would catch more, but it would also tie the tests to edge filtering and to anything the view paints around a sticker, which is not what they are about. Chosen points state the intent directly. I have not confirmed that the renderer meets every new expectation. If one of them fails, it probably points at a real fault in the canvas, and the expectation should not be relaxed to hide it.

@@ -48,22 +48,60 @@
      */
     private fun solid(w: Int, h: Int, color: Int) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
-    @Test
-    fun photoIsFittedAndStickersCanBeUndone() {
-        val photo = solid(100, 100, Color.RED)
+    /** Sets the photo as the canvas background, using the image type. */
+    private fun showPhoto(photo: Bitmap) {
         canvas.setBackgroundComponent(BackgroundComponent(photo, context).apply {
             applySpec(BackgroundSpec(photo, type = LogoBackgroundType.IMAGE))
         })
+    }
+
+    /** Adds a 20x20 sticker filled with one colour. */
+    private fun addSticker(color: Int) =
+        canvas.addComponent(StickerComponent().apply { setLayerData(BitmapLayerData(solid(20, 20, color))) })
+
+    /** Checks that the canvas has the same colour at every given point, and names the one that differs. */
+    private fun assertPixels(expected: Int, vararg points: Pair<Int, Int>) =
+        points.forEach { (x, y) -> assertEquals("pixel at ($x,$y)", expected, canvas.bitmap.getPixel(x, y)) }
+
+    @Test
+    fun photoIsFittedAndStickersCanBeUndone() {
+        showPhoto(solid(100, 100, Color.RED))
         // A square photo on a 200x100 canvas fills the middle 100x100; the sides stay empty.
         assertEquals(Color.RED, canvas.bitmap.getPixel(100, 50))
         assertEquals(0, canvas.bitmap.getPixel(10, 50))
 
         // A 20x20 blue sticker is expected over the canvas centre (100,50), covering the red photo
         // there. Undo removes the sticker, and the red shows through again.
-        canvas.addComponent(StickerComponent().apply { setLayerData(BitmapLayerData(solid(20, 20, Color.BLUE))) })
+        addSticker(Color.BLUE)
         assertEquals(Color.BLUE, canvas.bitmap.getPixel(100, 50))
         canvas.undo()
         assertEquals(Color.RED, canvas.bitmap.getPixel(100, 50))
+    }
+
+    @Test
+    fun wideAndTallPhotosAreFittedWhole() {
+        // 400x100 shrinks to 200x50: the full width is painted, but only rows 25 to 75.
+        showPhoto(solid(400, 100, Color.RED))
+        assertPixels(Color.RED, 10 to 50, 100 to 50, 190 to 50)
+        assertPixels(0, 100 to 10, 100 to 90)
+
+        // 100x200 shrinks to 50x100: the full height is painted, but only columns 75 to 125.
+        // The wide photo was red at (60,50) and (140,50), so nothing of it may be left there.
+        showPhoto(solid(100, 200, Color.BLUE))
+        assertPixels(Color.BLUE, 100 to 10, 100 to 50, 100 to 90)
+        assertPixels(0, 60 to 50, 140 to 50)
+    }
+
+    @Test
+    fun stickersAreUndoneOneByOneNewestFirst() {
+        showPhoto(solid(100, 100, Color.RED))
+        addSticker(Color.BLUE)
+        addSticker(Color.GREEN)
+        assertPixels(Color.GREEN, 100 to 50)
+        canvas.undo()
+        assertPixels(Color.BLUE, 100 to 50)
+        canvas.undo()
+        assertPixels(Color.RED, 100 to 50)
     }
 
     @Test
@@ -76,7 +114,13 @@
         // catches alpha that builds up as the stroke goes on.
         listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 30f, MotionEvent.ACTION_MOVE to 50f, MotionEvent.ACTION_MOVE to 70f)
             .forEach { (action, x) -> surface.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 50f, 0)) }
-        assertEquals(128f, Color.alpha(surface.drawing()!!.getPixel(15, 50)).toFloat(), 8f)
+        // Two segments meet at x=30 and at x=50, where an overlap would double the alpha.
+        val drawing = surface.drawing()!!
+        for (x in listOf(15, 30, 50)) {
+            assertEquals("alpha at x=$x", 128f, Color.alpha(drawing.getPixel(x, 50)).toFloat(), 8f)
+        }
+        // Far above the stroke the surface stays empty.
+        assertEquals(0, Color.alpha(drawing.getPixel(15, 5)))
     }
 
     @Test
@@ -86,5 +130,14 @@
         // (5,5) is expected to keep that alpha.
         BackgroundColorTask(Color.GREEN, 128, 0, canvas).run()
         assertEquals(128, Color.alpha(canvas.bitmap.getPixel(5, 5)))
+
+        // A second colour replaces the first; painted over it, the alpha would rise to about 192.
+        BackgroundColorTask(Color.BLUE, 128, 0, canvas).run()
+        for ((x, y) in listOf(5 to 5, 194 to 94)) {
+            val pixel = canvas.bitmap.getPixel(x, y)
+            assertEquals(128, Color.alpha(pixel))
+            assertEquals(0, Color.green(pixel))
+            assertEquals(255f, Color.blue(pixel).toFloat(), 8f)
+        }
     }
 }
